The debug commands under "neo debug" report their results through simpleOut, which writes to the local client player's chat. On a dedicated server the client classes do not exist, and the resulting error is not an Exception, so it slips past the fallback and the command fails without printing anything. On an integrated server the text lands in the host's chat even when a LAN guest, the console or a command block ran the command. Every debug command should answer whoever ran it, on either side. simpleOut itself should fall back to standard output when the client is absent.

The class has one output path for everything it prints except isChunkLoaded's answer. The try around that catches Exception and falls back to System.out. simpleOut(Object...) only joins its arguments with Util.combine and calls the String form. Several command handlers use this path as their way to answer: getLevels, getAllSavableInfo, launchPos, spaceObjects, and the error branch of moveStructure.

The problem is where that text goes and what happens when there is no client. On a dedicated server the Minecraft class is not present. Invoking Minecraft.m_91087_() then fails while the class is being resolved. That failure is a NoClassDefFoundError, a LinkageError, not an Exception, so the catch (Exception e) does not stop it and the standard-output fallback never runs. The error propagates out of the command lambda. Brigadier probably reports it as an unexpected error, and none of the requested information reaches anyone.

Take getLevels run from the server console of a dedicated server. Today the first call, simpleOut("current: " + ...), ends in that error, so the sender sees a failure and not one line of output. After the fix the sender gets three messages. The first is "current: " followed by the key of the overworld level, then the set from m_129784_, then the collection from m_129785_.

On an integrated server the call succeeds, but it succeeds in the wrong place. The chat line goes to the host's client player whoever the sender was. If a LAN guest with level 2 runs "neo debug spaceObjects", the list appears in the host's chat and the guest sees nothing. The same holds for a command block or the integrated console. The handler also runs on the server thread while reaching into the client's player object. That works by luck more than by design.

The file already has the right tool, and one handler already uses it. isChunkLoaded answers with NeoCommands.info(args, Component.m_237113_(...)). That helper takes the command context and a component, and it probably sends the text as feedback to the command source. Feedback to the source reaches a player, the console or a command block alike and never touches client classes. So the commands should answer through NeoCommands.info, not through simpleOut.

To keep the formatting identical, I want a private reply pair that mirrors simpleOut. One form takes a String and sends it as is. The other takes Object..., turns a null array into "null" and otherwise joins with Util.combine(", ", ...), exactly as simpleOut(Object...) does. Mirroring both overloads matters because Java picks the overload from the static argument type. reply(ctx, "current: " + key) then resolves to the String form just as simpleOut did. reply(ctx, server.m_129784_()) and reply(ctx, SpaceObject.spaceObjects) resolve to the varargs form as before. Whatever SpaceObject.spaceObjects is, it reaches the same joining logic, and the text each command produces stays character for character the same. Only its destination changes.

I leave the handlers returning 0 and call NeoCommands.info as a statement. The header comment in registerCommand says every handler returns 0. isChunkLoaded returns whatever info returns, but I do not know that value for the other commands. Passing it through would quietly change the result count that "execute store" would see. This fix is about where the text goes, not about return values.

getAllSavableInfo needs a little care. The dump is handed to Util.nextTick, so it runs after the command has returned. The lambda can still capture ctx and send the text through NeoCommands.info on the next tick. The command source probably only holds references to the server, level and entity, and sending feedback later is harmless. If the sender is a player who logs out within that tick, the message is probably just dropped, which is acceptable for a debug dump. The comment above the call needs a sentence saying the deferred text still goes to the sender.

launchPos is the one handler among these whose lambda parameter is named args rather than ctx, so its call must be reply(args, pos, v). In moveStructure the exception from Util.moveStructure is currently printed through simpleOut(e). It should go through reply(ctx, e) so the sender learns why the move failed. The comment there says the exception is "printed rather than rethrown", which stays half true. It should say the exception's text is sent to the command source. ctx is effectively final inside the useNullable lambda, so capturing it is fine.

simpleOut stays public and keeps its behaviour for callers that really want the local client. It still needs its own fix, though. Its catch should cover LinkageError as well as Exception. Then any caller of simpleOut elsewhere, probably in the space and spaceship code, prints to standard output on a dedicated server instead of failing. The comment inside simpleOut should mention that a missing client class also leads to the fallback. Catching Throwable would also swallow things like OutOfMemoryError, which a debug printer has no business hiding, so the union of Exception and LinkageError is the narrow, honest choice.

The class header comment calls the simpleOut pair "the shared output path" for the file. After this fix that is false for the commands, so the header should say that simpleOut is the general path with a standard-output fallback. It should also say that the commands answer the source that ran them.

Other weaknesses remain, and I am deliberately leaving them for another change. Handlers call m_230896_(), which probably yields null for non-player sources. useSpaceship swallows argument errors. Both are real, but they concern sender validation and error propagation, not where output goes. Mixing them in would blur this fix. killBats, the binary-string helpers and the spaceship commands print nothing and are untouched.

A test should pin down a few things. On a dedicated server, each of getLevels, getAllSavableInfo, launchPos and spaceObjects returns normally and delivers its text to the console source. The text of a single-argument reply equals what simpleOut would have printed, for example "current: " plus the level key for getLevels. A forced failure in moveStructure delivers the exception's text to the sender. A direct call to simpleOut("x") with no client classes available writes "x" to standard output instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Debug helpers and a tree of operator-only chat commands for the space and spaceship systems. The
- * two simpleOut overloads are the shared output path: the Object form joins its arguments into one
+ * two simpleOut overloads are the general output path: the Object form joins its arguments into one
  * string and hands it to the String form, which shows it to the client player or falls back to
- * standard output. registerCommand builds the "neo debug", "neo spaceships" and separate
+ * standard output, also on a server where the client classes do not exist. The commands do not use
+ * that path: the reply overloads join text the same way and send it to the command source that ran
+ * them. registerCommand builds the "neo debug", "neo spaceships" and separate
  * "killBats" command trees on a Forge register event, with useSpaceship running the angle
  * sub-commands. The binary-string helpers turn numbers into fixed-width bit strings.
  */
@@ -51,10 +53,12 @@
 
     public static void simpleOut(String st) {
         // Any exception while reaching the client player and posting the text, such as no player
-        // being present, sends the same text to standard output instead.
+        // being present, sends the same text to standard output instead. A missing client class,
+        // as on a dedicated server, raises a LinkageError rather than an Exception and takes the
+        // same fallback.
         try {
             Minecraft.m_91087_().f_91074_.m_5661_(Component.m_237113_(st), false);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             System.out.println(st);
         }
     }
@@ -62,6 +66,23 @@
     public static void simpleOut(Object... stObj) {
         // A null varargs array prints as "null"; otherwise the arguments are joined with ", ".
         simpleOut(stObj == null ? "null" : Util.combine(", ", stObj));
+    }
+
+    /**
+     * Sends text to the source of the running command. Unlike simpleOut, this never touches the
+     * client, so the sender sees the answer whether it is a player, the console or a command block,
+     * on an integrated or a dedicated server.
+     */
+    private static void reply(CommandContext<CommandSourceStack> ctx, String st) {
+        NeoCommands.info(ctx, Component.m_237113_(st));
+    }
+
+    /**
+     * Joins the arguments exactly as simpleOut(Object...) does and sends the result to the source of
+     * the running command.
+     */
+    private static void reply(CommandContext<CommandSourceStack> ctx, Object... stObj) {
+        reply(ctx, stObj == null ? "null" : Util.combine(", ", stObj));
     }
 
 
@@ -92,15 +113,18 @@
                                 })
                         )).then(Commands.m_82127_("getLevels").executes(ctx -> {
                             MinecraftServer server = ctx.getSource().m_81377_();
-                            simpleOut("current: " + ctx.getSource().m_81372_().m_46472_());
-                            simpleOut(server.m_129784_());
-                            simpleOut(server.m_129785_());
+                            // The answer goes to the sender, not to the local client, so it also
+                            // works from the console or on a dedicated server.
+                            reply(ctx, "current: " + ctx.getSource().m_81372_().m_46472_());
+                            reply(ctx, server.m_129784_());
+                            reply(ctx, server.m_129785_());
                             return 0;
                         })).then(Commands.m_82127_("getAllSavableInfo").executes(ctx -> {
                             // The dump of all space objects and spaceships runs through
                             // Util.nextTick, so it is deferred rather than done inside command
-                            // execution.
-                            Util.nextTick(() -> simpleOut(Savable.saveAll(SpaceObject.spaceObjects), Savable.saveAll(Spaceship.spaceships)));
+                            // execution. The deferred text still goes to the source that ran the
+                            // command.
+                            Util.nextTick(() -> reply(ctx, Savable.saveAll(SpaceObject.spaceObjects), Savable.saveAll(Spaceship.spaceships)));
                             return 0;
                         })).then(Commands.m_82127_("ride").then(Commands.m_82129_("vehicle", EntityArgument.m_91449_()).then(Commands.m_82129_("passenger", EntityArgument.m_91449_()).executes(ctx -> {
                             // Two-argument form mounts the passenger on the vehicle. The
@@ -122,20 +146,21 @@
                             // The unit up vector (0,1,0) is rotated by the launch rotation,
                             // showing which way "up" points at the launch point.
                             v.rotate(pr.rotation());
-                            simpleOut(pos, v);
+                            reply(args, pos, v);
                             return 0;
                         })).then(Commands.m_82127_("spaceObjects").executes(ctx -> {
-                            simpleOut(SpaceObject.spaceObjects);
+                            reply(ctx, SpaceObject.spaceObjects);
                             return 0;
                         })).then(Commands.m_82127_("moveStructure").then(Commands.m_82129_("destination", BlockPosArgument.m_118239_()).then(Commands.m_82129_("level2", DimensionArgument.m_88805_()).executes(ctx -> {
                             // Runs only if NeoCommands.getArea yields an area. The moved result is
                             // stored in NeoCommands.playerAreas for the executing player, and any
-                            // exception from the move is printed rather than rethrown.
+                            // exception from the move is sent to the command source rather than
+                            // rethrown.
                             Util.useNullable(NeoCommands.getArea(ctx), area -> {
                                 try {
                                     NeoCommands.playerAreas.put(ctx.getSource().m_230896_().m_20148_(), Util.moveStructure(area, BlockPosArgument.m_118242_(ctx, "destination"), DimensionArgument.m_88808_(ctx, "level2")));
                                 } catch (Exception e) {
-                                    simpleOut(e);
+                                    reply(ctx, e);
                                 }
                             });
                             return 0;
